The rating dialog does not always report how it ended. Pressing Accept raises AfterRating and pressing the Cancel button raises AfterCancel. But if the user closes the dialog with the Back key or by tapping outside it, no event fires at all. An app that waits for one of the two events, for example to re-enable a button or move to the next screen, then stays stuck. Every way of closing the dialog should end in exactly one event: AfterRating for Accept, and AfterCancel for anything else. The block documentation should say so.

Today showRatingBar builds an AlertDialog.Builder, puts a RatingBar inside a centred LinearLayout and registers two button listeners. The positive listener reads ratingBar.getRating(), calls AfterRating and then dialog.dismiss(). The negative listener calls AfterCancel and then dialog.cancel(). Nothing else is attached to the dialog. The comment inside the Cancel listener says this itself: no cancel listener is set, so closing the dialog with Back or by tapping outside raises neither event.

That comment describes the bug. A dialog built this way is cancelable by default. A Back press cancels it, and so does a tap outside, which the Material dialog theme probably allows. The dialog disappears, but neither AfterRating nor AfterCancel reaches the blocks. From the app's side, calling Show starts something that may never finish. App Inventor code usually reacts to events like these by moving on, resetting state or hiding a screen, so a missing event leaves the app stuck.

The cause is that the event lives on the button and not on the dialog's cancel path. The Cancel button is only one of three ways to cancel the dialog, and only that one reports anything. The natural fix is to raise AfterCancel from a DialogInterface.OnCancelListener. Then the Back key, the outside tap and the Cancel button all pass through one point. The Cancel button's listener becomes a plain dialog.cancel(). If it kept calling AfterCancel itself, a press on Cancel would raise the event twice: once from the button and once from the cancel listener.

Accept stays out of this path. Its listener closes the dialog with dismiss(), not cancel(), and dismiss does not invoke the cancel listener. So a rating is never followed by an AfterCancel. Each dialog then ends in exactly one of the two events. I'll say so in a comment next to the dismiss call, because a later reader might otherwise switch it to cancel() and quietly double the events.

There is a second flaw I have to deal with while attaching the listener. The method ends with popDialog.create() and then popDialog.show(). The Builder's show() builds a new dialog and shows that one, so the dialog from create() is thrown away unused. That is wasteful, but it matters more now. If I attached the cancel listener to the result of create(), it would sit on a dialog nobody sees. The fix is to call create() once, keep the result, attach the listener to it and call show() on that same object. Another option is to set the listener on the Builder and leave create() and show() alone. That would work, but it keeps the pointless second dialog. Holding the real dialog in a local also makes it clear which object the listener belongs to.

I considered also calling setCancelable(true) and setCanceledOnTouchOutside(true), so that the close paths I describe are guaranteed. I won't. The defaults already make the dialog cancelable, and forcing outside-tap cancellation could change behaviour that the theme currently decides. The task is to report the close paths that exist, not to add new ones. The comments therefore name Back and the outside tap as the paths that reach the listener, without promising more than the dialog already does.

One order changes, and a caller could notice it. Today the Cancel button raises AfterCancel before calling dialog.cancel(), so the event runs while the dialog is still on screen. With the listener, the event comes from the cancel path. Dialog.cancel() probably posts the cancel notification and then dismisses, so AfterCancel now arrives once the dialog is already closing or closed. For block code this is harmless, because nothing in the event touches the dialog. AfterRating keeps its order and is still raised before dismiss(), as the existing comment there says.

To keep the docs honest, several comments and descriptions change along with the code. The header comment says Cancel raises AfterCancel. It should instead say that every close other than Accept cancels the dialog and raises AfterCancel, so each dialog ends in exactly one event. The Cancel button's comment about no cancel listener becomes false and is replaced. The comment at show() still holds: it returns at once and the result arrives through the listeners.

The Show description is what App Inventor users read in the block editor. It gets one more sentence: exactly one event follows each call, AfterRating for Accept and AfterCancel for any other close. I'm leaving the rest of that description as it is, including its parameter wording. The parameter order of Show and showRatingBar does not change.

The two events get descriptions through the description attribute of @SimpleEvent. AfterRating's says it carries the selected star count. AfterCancel's says it fires when the dialog closes without Accept, whether by the Cancel button, Back or an outside tap. This puts the contract where block users see it, instead of only in Java comments. The event names, their parameters and the strings passed to EventDispatcher.dispatchEvent stay the same, so existing block projects keep binding to them.

Take an example with the values the program already uses: Show("Rate us", 5, "Later", "Send", Color.RED). The bar opens with five filled red stars. If the user taps three stars and presses Send, AfterRating(3.0) fires before and after the change. If the user presses Later, AfterCancel fires once today and once afterwards; only now it comes from the cancel listener. If the user presses Back, today the dialog vanishes and nothing fires. After the change AfterCancel fires once. With Show("How was it?", 5, "Cancel", "Accept", Color.YELLOW), pressing Accept straight away gives AfterRating(5.0) in both versions, and tapping outside goes from silence to one AfterCancel.

Edge cases. A cancelled dialog is probably marked as cancelled internally, so repeated Back presses during the close animation should not deliver the listener twice. Either way, every Show call builds a fresh dialog with its own listener, so one call cannot leak events into another. Pressing Accept and then Back quickly cannot produce both events: after dismiss the dialog is no longer showing, and dismiss never routes through onCancel. If the activity is torn down while the dialog is up, no event fires. That is a lifecycle matter and not one of the user's close actions, so I'm leaving it.

A test should pin down three things. Pressing the negative button raises AfterCancel exactly once, not twice. Cancelling the dialog directly, as Back would, raises AfterCancel exactly once. Pressing the positive button raises AfterRating with the current rating and never raises AfterCancel. A check that the dialog returned from create() is the one showing would also guard against the double-construction returning.

@@ -2,8 +2,10 @@
  * A non-visible App Inventor extension that shows a star rating bar in a dialog and reports the
  * user's choice back as block events. Show passes its arguments to showRatingBar, which builds a
  * RatingBar, centers it in a LinearLayout and adds Accept and Cancel buttons. Accept reads the
- * current rating and raises AfterRating, while Cancel raises AfterCancel. The context stored by
- * the constructor is the only state the calls share, and each call builds a new dialog.
+ * current rating and raises AfterRating. Every other way of closing the dialog, whether the Cancel
+ * button, the Back key or a tap outside it, cancels the dialog and raises AfterCancel, so each
+ * dialog ends in exactly one of the two events. The context stored by the constructor is the only
+ * state the calls share, and each call builds a new dialog.
  */
 package co.com.ixdetro.RatingBarDialog;
 
@@ -45,7 +47,7 @@
         Log.d(LOG_TAG, "Rating Dialog created");
     }
 
-    @SimpleFunction(description = "Method for displaying a Rating Bar in a Dialog. Parameters: String title: Text to be shown in the title of the Rating Bar Dialog. number numberStars: The number of stars shown in the Rating Bar. String acceptText: Text to be shown in the Accept Button.  String cancelText: Text to be shown in the Cancel Button. number color: Specify the color of the stars when are selected.")
+    @SimpleFunction(description = "Method for displaying a Rating Bar in a Dialog. Parameters: String title: Text to be shown in the title of the Rating Bar Dialog. number numberStars: The number of stars shown in the Rating Bar. String acceptText: Text to be shown in the Accept Button.  String cancelText: Text to be shown in the Cancel Button. number color: Specify the color of the stars when are selected. Exactly one event follows each call: AfterRating when the Accept Button is pressed, or AfterCancel when the dialog is closed in any other way (Cancel Button, Back key or a tap outside the dialog).")
     public void Show(String title, int numberStars, String cancelText, String acceptText, int color) {
         // The arguments are passed on unchanged and in the same order.
         showRatingBar(title, numberStars, cancelText, acceptText, color);
@@ -98,6 +100,9 @@
                         float rating = ratingBar.getRating();
                         // The event is raised before the dialog is dismissed.
                         AfterRating(rating);
+                        // dismiss() closes the dialog without cancelling it, so the cancel
+                        // listener below is not reached and AfterCancel does not follow a
+                        // rating. Do not change this to cancel().
                         dialog.dismiss();
                     }
 
@@ -108,28 +113,42 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Only this button raises AfterCancel. No cancel listener is set
-                                // on the dialog, so closing it with Back or by tapping outside
-                                // raises neither event.
-                                AfterCancel();
+                                // The button only cancels the dialog. AfterCancel is raised by the
+                                // cancel listener set below, the same way as for the Back key or a
+                                // tap outside, so a press on this button raises it once, not twice.
                                 dialog.cancel();
                             }
                         });
-        popDialog.create();
+        // Build the dialog once and keep it, so the cancel listener is attached to the dialog that
+        // is actually shown. Calling create() and then the builder's show() would build a second,
+        // separate dialog.
+        final AlertDialog ratingDialog = popDialog.create();
+        ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Reached through the Cancel button, the Back key or a tap outside the dialog.
+                // Accept closes the dialog with dismiss(), which does not come here, so every
+                // dialog ends in exactly one of AfterRating or AfterCancel.
+                AfterCancel();
+            }
+
+        });
         // show() returns at once; the user's choice arrives later through the listeners above.
-        popDialog.show();
+        ratingDialog.show();
 
     }
 
-    @SimpleEvent
+    @SimpleEvent(description = "Raised when the Accept Button is pressed, with the number of stars selected in the Rating Bar.")
     public void AfterRating(float value) {
         // Raises the AfterRating block, with the selected rating as its only argument.
         EventDispatcher.dispatchEvent(this, "AfterRating", value);
     }
 
-    @SimpleEvent
+    @SimpleEvent(description = "Raised when the dialog is closed without pressing the Accept Button: by the Cancel Button, the Back key or a tap outside the dialog.")
     public void AfterCancel() {
-        // Raises the AfterCancel block, which takes no arguments.
+        // Raises the AfterCancel block, which takes no arguments. It is called only from the
+        // dialog's cancel listener, once per cancelled dialog.
         EventDispatcher.dispatchEvent(this, "AfterCancel");
     }
 
